Several band settings and the live sport frame go wrong silently when a value is larger than its field. A daily goal above 16,777,215, a heart limit above 255, or a very slow pace wraps around to an unrelated small number instead of staying at the top of the range. Contact names and notification texts in multi-byte scripts are cut at a fixed byte count, which can end in the middle of a character and leave garbage on the band's screen. Every value the band displays should arrive as close to the caller's intent as its field allows.

Every command builder in this handler turns its model object into bytes by hand. The methods repeat `(byte) x`, `(byte) (x >> 8)` and `(byte) (x >> 16)` field by field, then hand the bytes to `send`. `send` copies at most `MAX_FRAME - 2` payload bytes, so 18, after the two-byte "group sub" header. The shifts only keep the low bits, so a value that does not fit its field wraps around. Nothing along the way notices.

The goal frame shows the problem clearly. `setGoal` writes the value as three bytes. A value of 20,000,000 is 0x1312D00, so the bytes sent are 00 2D 31 and the band reads 3,222,784. That number has nothing to do with what the user asked for. The same wraparound hits the heart maximum, the heart remind limit and the heart model interval, all single bytes, so 300 becomes 44. It hits the sedentary interval, the user's height and age, and the 16-bit weight. In `sendSportData` it hits steps, calories and distance (three bytes each), the hours of elapsed time, the pace minutes and the heart rate. A pace of 20000 seconds per kilometre gives 333 pace minutes, which goes out as 77. That kind of pace is what a paused or barely moving workout can produce. For all of these a saturated value is clearly better than a wrapped one. The band shows "as much as it can" instead of a plausible but false figure.

Text has its own flaw. `setMsg` builds a payload of the type byte plus the whole UTF-8 content, and `send` cuts it at 18 bytes. That leaves 17 bytes of text, cut with no regard for character boundaries. Take the message 你好世界朋友们: 7 characters, 21 bytes. Today it goes out as five whole characters plus the first two bytes of 友, which the band cannot render. `setCallPhone` is similar. With the phone 0123456789 (10 bytes) the name budget is 17 − 10 = 7. The name 妈妈家 (9 bytes) is then cut after 7 bytes, inside the third character.

I do not want to fix each method in place with its own `Math.min` and boundary loop. That would spread the same clamping and cutting logic over a dozen methods and make the next added field just as easy to get wrong. Instead I will give the file a small private payload builder, `Payload`, holding an 18-byte buffer. It has `raw` for bytes that are codes, switches or masks. It has `flag` for booleans, replacing the existing `b` helper in the methods I touch. It has `u8`, `u16` and `u24` for unsigned quantities, which clamp to between 0 and the largest value the width can hold, then emit low byte first. It has `utf8` for text, which copies the longest prefix that fits both the given limit and the remaining room and never ends inside a character. `bytes()` returns a copy of exactly what was written, so it can go straight into the existing varargs `send`. That needs `java.util.Arrays`, so the import is part of the work.

Boundary detection uses a static helper, `utf8Prefix`. If the text already fits, it returns its length. Otherwise it looks at the first byte that would be left out. As long as that byte is a continuation byte (top bits 10), it steps back. It stops on the lead byte of the split character, which is then left out together with its tail. A non-positive limit gives 0. That also covers `setCallPhone` when the phone alone fills the frame, where the present code uses `Math.max(0, ...)`.

Keeping `raw` separate from the numeric methods matters. Hours and minutes of day, weekday masks, gender, sport type and message type are codes or bit sets, not quantities. Clamping them would change their meaning, so they stay plain byte writes with the same truncation as before. I leave alone methods whose payload is made only of such codes, like `setUnit`, `setNoDisturb`, `setSectionState`, `clearData`, `setSportStatus` and `setAlarm`. Their bytes would not change, and rewriting them would only add noise. In `sendSportData`, the minutes and seconds of elapsed time and the pace seconds are remainders of a division, so they are always below 60. They go through `raw`. The hours and the pace minutes can grow without bound and go through `u8`. I also hold `t` and `pace` at zero or above before dividing. A negative duration otherwise gives negative remainders, which `raw` would send as bytes above 196.

I am deliberately leaving the bind and unbind identifiers alone. `bindUserById` and `unbindUserById` send the id bytes, and the band probably compares the stored id byte for byte later. Cutting one at a character boundary but not the other, or changing how a non-ASCII id was stored on an already bound band, could break unbinding. Those ids are not shown to anyone either. So `text` stays exactly as it is, and both id paths keep their current truncation.

The weight in `setUser` is now kept as a long straight from `Math.round`. Whether the getter returns a float or a double, the assignment compiles, and `u16` clamps it. A weight of 70.5 kg still gives 705, sent as C1 02, the same as today. A weight of 7000 kg, which today wraps past 65535, now goes out as FF FF. The numeric methods take `long`, so int getters pass unchanged. The step, calories and distance getters must already be integral because the present code shifts them.

For the contact frame, the name length byte is computed from `utf8Prefix(name, MAX_FRAME - 3 - phone.length)`. That same length is passed as the limit to `utf8`, so the length byte and the bytes written always agree. The phone then goes through `utf8` with its own length as the limit, so the remaining room decides the cut. For digits this is the same as today: if the phone is longer than 17 bytes, the name length is 0 and 17 phone bytes follow, just as `send` truncated before. With the example above, the name now takes 6 bytes (妈妈), the length byte says 6, and the ten digits follow.

For the message frame, the content limit is whatever room is left after the type byte, so 17. With the example above, the band now receives 你好世界朋 as 15 clean bytes, and the frame is two bytes shorter. A null or empty content still produces just the type byte, as now.

The goal frame with 20,000,000 now sends FF FF FF, which is 16,777,215. A heart maximum of 300 goes out as 255, as does a sedentary interval of 300. Values inside their range produce exactly the bytes the shifts produced before, so no normal setting changes on the wire. Frame headers, command types, response bytes, the no-response flag and the group index are all still set by `send` as before. Nothing changes for the service that calls `sendSportData`, `clearData` and the other builders. Their signatures and return values stay as they are.

I will extend the class comment so the next person adding a field knows that quantities saturate and text is cut on character boundaries. The per-method comments still describe field order and widths correctly, so they can stay.

A test should capture the frames handed to `enqueue` and pin down the behaviour. In-range values should produce the old bytes, for example the 70.5 kg weight and a small goal. The goal of 20,000,000 should give FF FF FF, and a pace of 20000 seconds should give pace bytes FF 14. A negative step count should give 00 00 00. The two multi-byte text cases above should produce exactly 15 and 6 text bytes with a correct length byte. The tests should also cover a 4-byte character (an emoji) sitting across the cut, a content of only ASCII that is exactly 17 bytes, and a phone longer than the frame.

@@ -20,6 +20,7 @@
 import com.dravanex.wrist.utils.AndroidUUIDUitls;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -29,6 +30,8 @@
  * bytes, multi-byte values low byte first); the band echoes "group sub" when it has applied it.
  * Groups: 02 info, 03 settings, 04 binding, 05 notices, 06 phone, 07 sport, 08 health sync,
  * 09 bound phone, 0E upgrade.
+ * A quantity too large for its field is sent as the largest value the field holds rather than
+ * wrapping, and text is cut on a character boundary so the band never gets half a character.
  */
 public class WristCommandHandler extends SendManager {
 
@@ -75,6 +78,77 @@
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Length of the longest prefix of at most max bytes that does not end inside a character. */
+    private static int utf8Prefix(byte[] utf8, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int n = max;
+        while (n > 0 && (utf8[n] & 0xC0) == 0x80) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Payload of one frame, multi-byte values low byte first. Quantities are held to what their
+     * field can carry instead of wrapping, text is cut on a character boundary, and whatever does
+     * not fit the frame is left out.
+     */
+    private static final class Payload {
+        private final byte[] buf = new byte[MAX_FRAME - 2];
+        private int len;
+
+        /** A byte taken as it is, for codes, switches and masks. */
+        Payload raw(long v) {
+            if (len < buf.length) {
+                buf[len++] = (byte) v;
+            }
+            return this;
+        }
+
+        Payload flag(boolean v) {
+            return raw(v ? 1 : 0);
+        }
+
+        /** Unsigned quantity of the given byte width, kept between 0 and the largest it can hold. */
+        Payload num(long v, int width) {
+            long max = (1L << (8 * width)) - 1;
+            long kept = Math.max(0, Math.min(v, max));
+            for (int i = 0; i < width; i++) {
+                raw(kept >> (8 * i));
+            }
+            return this;
+        }
+
+        Payload u8(long v) {
+            return num(v, 1);
+        }
+
+        Payload u16(long v) {
+            return num(v, 2);
+        }
+
+        Payload u24(long v) {
+            return num(v, 3);
+        }
+
+        /** UTF-8 text of at most max bytes and at most the room left, never ending inside a character. */
+        Payload utf8(byte[] s, int max) {
+            int n = utf8Prefix(s, Math.min(max, buf.length - len));
+            System.arraycopy(s, 0, buf, len, n);
+            len += n;
+            return this;
+        }
+
+        byte[] bytes() {
+            return Arrays.copyOf(buf, len);
+        }
+    }
+
     /** After connecting: clock, supported functions and mac. */
     public void initDevice() {
         setDeviceTime(System.currentTimeMillis());
@@ -160,9 +234,9 @@
 
     /** Height cm, weight in 0.1 kg (2 bytes), gender, age. */
     public void setUser(WristBleUser user) {
-        int weight = (int) Math.round(user.getWeight() * 10);
-        send(0x03, 0x02, 2001, (byte) user.getHeight(), (byte) weight, (byte) (weight >> 8),
-                (byte) user.getGender(), (byte) user.getAge());
+        long weight = Math.round(user.getWeight() * 10);
+        send(0x03, 0x02, 2001, new Payload().u8(user.getHeight()).u16(weight).raw(user.getGender())
+                .u8(user.getAge()).bytes());
     }
 
     public void setUnit(WristUnit unit) {
@@ -173,17 +247,14 @@
     public void setCallPhone(WristCallPhone call) {
         byte[] name = text(call.getName());
         byte[] phone = text(call.getPhone());
-        int nameLen = Math.min(name.length, Math.max(0, MAX_FRAME - 3 - phone.length));
-        byte[] payload = new byte[1 + nameLen + phone.length];
-        payload[0] = (byte) nameLen;
-        System.arraycopy(name, 0, payload, 1, nameLen);
-        System.arraycopy(phone, 0, payload, 1 + nameLen, phone.length);
-        send(0x05, 0x01, 2003, payload);
+        int nameLen = utf8Prefix(name, MAX_FRAME - 3 - phone.length);
+        send(0x05, 0x01, 2003, new Payload().raw(nameLen).utf8(name, nameLen)
+                .utf8(phone, phone.length).bytes());
     }
 
     public void setSedentary(WristSedentary s) {
-        send(0x03, 0x05, 2004, b(s.isOpen()), (byte) s.getStartHour(), (byte) s.getStartMinute(),
-                (byte) s.getEndHour(), (byte) s.getEndMinute(), (byte) s.getInterval(), (byte) s.getWeek());
+        send(0x03, 0x05, 2004, new Payload().flag(s.isOpen()).raw(s.getStartHour()).raw(s.getStartMinute())
+                .raw(s.getEndHour()).raw(s.getEndMinute()).u8(s.getInterval()).raw(s.getWeek()).bytes());
     }
 
     public void setAlarm(WristAlarm alarm) {
@@ -193,15 +264,11 @@
 
     public void setMsg(WristMsg msg) {
         byte[] content = text(msg.getContent());
-        byte[] payload = new byte[1 + content.length];
-        payload[0] = (byte) msg.getType();
-        System.arraycopy(content, 0, payload, 1, content.length);
-        send(0x05, 0x02, 2006, payload);
+        send(0x05, 0x02, 2006, new Payload().raw(msg.getType()).utf8(content, content.length).bytes());
     }
 
     public void setGoal(WristGoal goal) {
-        int v = goal.getGoalValue();
-        send(0x03, 0x07, 2007, (byte) goal.getGoalType(), (byte) v, (byte) (v >> 8), (byte) (v >> 16));
+        send(0x03, 0x07, 2007, new Payload().raw(goal.getGoalType()).u24(goal.getGoalValue()).bytes());
     }
 
     /** 2008 camera, 2009 heart check, 2010 hand raise, 2011 lost remind, 2012 find phone. */
@@ -210,7 +277,7 @@
     }
 
     public void setHeartMax(int max) {
-        send(0x03, 0x0D, 2013, (byte) max);
+        send(0x03, 0x0D, 2013, new Payload().u8(max).bytes());
     }
 
     public void clearData(WristClearData data) {
@@ -234,11 +301,11 @@
     }
 
     public void setHeartModel(WristHeartModel model) {
-        send(0x03, 0x12, 2018, b(model.isOpen()), (byte) model.getInterval());
+        send(0x03, 0x12, 2018, new Payload().flag(model.isOpen()).u8(model.getInterval()).bytes());
     }
 
     public void setHeartRemind(WristHeartRemind remind) {
-        send(0x03, 0x13, 2019, b(remind.isOpen()), (byte) remind.getLimit());
+        send(0x03, 0x13, 2019, new Payload().flag(remind.isOpen()).u8(remind.getLimit()).bytes());
     }
 
     /** Status code as in the band's "07 xy" frames (sport in the high nibble) and the result. */
@@ -248,14 +315,12 @@
 
     /** "07 70": type, step, calories, distance (3 bytes each), h, m, s, pace m, s, heart. */
     public void sendSportData(WristSport s) {
-        int t = s.getTime();
-        int pace = s.getMinkm();
-        send(0x07, 0x70, 2020, true, (byte) s.getSportType(),
-                (byte) s.getStep(), (byte) (s.getStep() >> 8), (byte) (s.getStep() >> 16),
-                (byte) s.getCalories(), (byte) (s.getCalories() >> 8), (byte) (s.getCalories() >> 16),
-                (byte) s.getDistance(), (byte) (s.getDistance() >> 8), (byte) (s.getDistance() >> 16),
-                (byte) (t / 3600), (byte) (t / 60 % 60), (byte) (t % 60),
-                (byte) (pace / 60), (byte) (pace % 60), (byte) s.getHeartRate());
+        int t = Math.max(0, s.getTime());
+        int pace = Math.max(0, s.getMinkm());
+        send(0x07, 0x70, 2020, true, new Payload().raw(s.getSportType())
+                .u24(s.getStep()).u24(s.getCalories()).u24(s.getDistance())
+                .u8(t / 3600).raw(t / 60 % 60).raw(t % 60)
+                .u8(pace / 60).raw(pace % 60).u8(s.getHeartRate()).bytes());
     }
 
     public void startOtaUpgrade() {
